The method that fills a PhysicalMedia for the persistence tests writes the same two computed values out again for nearly every attribute: a text built from the index, and a number offset from it by a long magic literal. Changing either scheme means touching many lines, and a slip in one of them would go unnoticed. The relations are also padded with temporaries that are used only once. State each derived value in a single place and make the method shorter to read. Every attribute must receive exactly the value it gets today, in the same order.

The body of init is a long run of setter calls, and almost all of them feed on one of two expressions. Twelve text attributes, from setName down to setSourceToken, each build "PhysicalMedia-" + i for themselves. Seven numeric attributes (relative position, type, the two Oslc times, admin state, bidi flag and last stored time) each spell out i - 1974616787. Nothing in the code says that these are meant to be the same value; a reader has to compare ten-digit literals by eye to be sure of it.

That is the real weakness. If one digit of the literal were mistyped in one call, the object would still be built, still be stored and probably still be read back equal to itself, so a persistence test would have little reason to complain. Changing the scheme on purpose has the same problem from the other side, since nineteen calls would need the same treatment and one could easily be missed.

I want two locals at the top of init, text and number, computed once from i, with every setter taking one or the other. I prefer locals to class constants for the prefix and the offset. Constants would still leave the concatenation and the subtraction repeated in every call, and once the results are held in locals each literal occurs in just one statement of the method. I also considered a helper method for each value, but the index never changes inside init, so there is nothing for a call to parameterise.

The type of number matters. The present expression subtracts an int literal from an int, so the arithmetic is done in int and any widening happens only when the result is handed to a setter. I keep number as an int for that reason. Some of the time setters probably take a long, and doing the subtraction in long for a long local would change what they get for very low indices, besides failing to compile against any setter that takes an int.

Two values show that nothing moves. For i = 3, the present lines give "PhysicalMedia-3" to all twelve text setters and -1974616784 to all seven numeric ones; with the locals, text is "PhysicalMedia-3" and number is -1974616784, and the same setters receive them. For i = -172866862, the subtraction wraps in int to 2147483647 today, and it wraps to the same number in the local. Only the count of evaluations differs: the text setters now share one String instead of getting equal ones, which is harmless because strings are immutable.

The second bit of padding is in the relations. The roles and service instances are each set up by declaring a one-element array, assigning slot zero and passing the array on, and the parent package goes through pObj only to be handed to setParent on the next line. The organizational entity is already passed inline with its cast, so I follow that form: the parent becomes a single call, and each array becomes an initializer inside the setter call. The casts and the static types of the arguments stay as they are, so overload resolution cannot pick anything different.

Order deserves care, because the catch at the end prints the exception and does not propagate it, leaving the object with whatever was set before the failure. I therefore leave every setter where it stands and keep each helper lookup directly at the setter that uses it. If the role lookup throws, the attributes before it are set and those after it are not, just as now. The two locals can sit ahead of the try, since neither an int subtraction nor this concatenation raises an exception of its own.

Some things look like candidates for tidying and are not. The probe of getParent has to stay, because it is what decides whether a parent package is assigned at all. The setters that pass null, such as setXA, setCmdbSource and setGuid, follow neither scheme and keep their explicit null. setIsPlaceholder keeps its literal true.

The signature of init stays as it is. PhysicalTapeTest extends this class and has an init of its own for PhysicalTape, which probably calls this one for the inherited attributes; such a call still compiles and fills the same values. The comment above the method speaks only of integer fields, so I extend it to name both shared values, and keep its worked example and its remark about wrapping, since both remain true.

A check on this should pin the values and not the structure. For a small index such as 3, it would read back a text attribute from the start of the method and one from the end, and likewise a numeric pair such as relative position and last stored time, and compare them with the figures above. It should also confirm that roles and service instances each hold exactly one element, and that a parent which is already set is left alone.

@@ -70,53 +70,54 @@
 
 
   /**
-   * Integer fields get i - 1974616787, so small indices give large negative values; for example, i
+   * The text fields filled here all share one value, "PhysicalMedia-" followed by i. The numeric
+   * fields all share i - 1974616787, so small indices give large negative values; for example, i
    * = 3 gives -1974616784. For i below -172866861 the subtraction wraps to a positive int.
    */
   protected static void init(PhysicalMedia obj, int i) {
+    String text = "PhysicalMedia-" + i;
+    // int on purpose: the subtraction must wrap the same way for every numeric field
+    int number = i - 1974616787;
+
     try {
 
-      obj.setName("PhysicalMedia-" + i);
+      obj.setName(text);
       // assign a parent package only if none is set yet
       try {obj.getParent();}
       catch (AttributeNotSetException ex) {
         // This runs only on AttributeNotSetException from the getParent probe, whose return value
         // is ignored.
-        PhysicalPackage pObj = (PhysicalPackage) PhysicalPackageTest.newInstance(i);
-        obj.setParent(pObj);
+        obj.setParent((PhysicalPackage) PhysicalPackageTest.newInstance(i));
       }
-      obj.setRelativePosition(i - 1974616787);
-      obj.setType(i - 1974616787);
+      obj.setRelativePosition(number);
+      obj.setType(number);
 
       obj.setIsPlaceholder(true);
-      obj.setManagedSystemName("PhysicalMedia-" + i);
+      obj.setManagedSystemName(text);
       obj.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(i));
-      obj.setOslcChangeRegistrationTime(i - 1974616787);
-      obj.setOslcRegistrationTime(i - 1974616787);
-      Role[] _roles = new Role[1];
-      _roles[0] = (Role) RoleTest.newInstance(i);
-      obj.setRoles(_roles);
-      ServiceInstance[] _serviceInstances = new ServiceInstance[1];
-      _serviceInstances[0] = (ServiceInstance) ServiceInstanceTest.newInstance(i);
-      obj.setServiceInstances(_serviceInstances);
-      obj.setCDMSource("PhysicalMedia-" + i);
+      obj.setOslcChangeRegistrationTime(number);
+      obj.setOslcRegistrationTime(number);
+      obj.setRoles(new Role[] { (Role) RoleTest.newInstance(i) });
+      obj.setServiceInstances(
+          new ServiceInstance[] { (ServiceInstance) ServiceInstanceTest.newInstance(i) });
+      obj.setCDMSource(text);
       obj.setXA(null);
       obj.setXD(null);
 
-      obj.setAddressScope("PhysicalMedia-" + i);
-      obj.setAdminState(i - 1974616787);
-      obj.setBidiFlag(i - 1974616787);
-      obj.setBidiFormat("PhysicalMedia-" + i);
+      obj.setAddressScope(text);
+      obj.setAdminState(number);
+      obj.setBidiFlag(number);
+      obj.setBidiFormat(text);
       obj.setCmdbSource(null);
-      obj.setContextIp("PhysicalMedia-" + i);
-      obj.setDescription("PhysicalMedia-" + i);
+      obj.setContextIp(text);
+      obj.setDescription(text);
       obj.setGuid(null);
-      obj.setHierarchyDomain("PhysicalMedia-" + i);
-      obj.setHierarchyType("PhysicalMedia-" + i);
-      obj.setLabel("PhysicalMedia-" + i);
-      obj.setLastStoredTime(i - 1974616787);
-      obj.setLocationTag("PhysicalMedia-" + i);
-      obj.setSourceToken("PhysicalMedia-" + i);
+      obj.setHierarchyDomain(text);
+      obj.setHierarchyType(text);
+      obj.setLabel(text);
+      obj.setLastStoredTime(number);
+      obj.setLocationTag(text);
+      obj.setSourceToken(text);
     }
     catch ( Exception ex ) {
        // The exception is printed, not propagated, so the object remains cached with whatever
